Unity should be told exactly once that ads are ready. Today the "ads ready" handshake between the native init and Unity's callback registration is not reliable. The MAX completion callback and Unity's registration can arrive on different threads, and the two flags they share are plain statics. Notification can therefore be lost, or sent twice. Running the init again, or registering the same callback again, also repeats the notification. The callback is read only when the posted task runs, not when it is queued.

Wanted: each registered callback gets exactly one notification once both sides are ready, whatever the thread timing. Unity also needs a way to ask whether native setup has finished, through a new static query named HCCA7_Is_AdInit_Succ.

The class coordinates two independent events. One is the AppLovin MAX completion callback inside HCCA7_Init_MaxFunc, which sets HCCA7_andInit_Succ and calls HCCA7_AllSDK_InitSucc. The other is Unity calling HCCA7_CallInit_Form, which sets HCCA7_unity_InitSuc, stores HCCA7AndProxy_cb and, if the MAX flag is already true, also calls HCCA7_AllSDK_InitSucc. That method checks only HCCA7_unity_InitSuc before posting a Runnable to UnityPlayer.currentActivity. The Runnable then calls HCCA7AndProxy_cb.HCCA7_OnInit_Success() on the UI thread.

The flags are ordinary private static booleans. Nothing orders the writes and reads between the thread that delivers the MAX callback and the thread Unity calls in from. Two outcomes follow, and both are wrong. First, both sides can write their own flag and then read a stale false for the other one. In that case neither posts a notification and Unity waits forever. Second, both sides can see both flags true, so both call HCCA7_AllSDK_InitSucc and two Runnables are queued. Unity then receives HCCA7_OnInit_Success twice.

There are also repeats that need no race at all. Callers create a fresh instance and call HCCA7_OnAd_Init on it. If that happens twice, the MAX listener fires twice, each time finds HCCA7_unity_InitSuc true, and posts again. Likewise, if Unity calls HCCA7_CallInit_Form twice with the same callback after MAX is done, the callback is notified twice. For a game, a second "init success" probably means ads get requested twice or state is set up twice. The comment above HCCA7_AllSDK_InitSucc says only that Unity is notified once both SDK inits are complete.

A subtler issue is that the Runnable reads the static HCCA7AndProxy_cb when it runs, not when it is posted. Take this order: Unity registers callback A after MAX is done, and a post is queued. Before the UI thread runs it, Unity registers callback B, and a second post is queued. Today both Runnables call B, and A is never told. The notification belongs to whichever callback was current when the decision to notify was made, so that callback should be captured into a local.

I want all decisions about the handshake made under one lock. I use the class object itself, HCCA7_AD_Ctrl.class, rather than a new static lock field. The test support code walks this class's static fields, probably to reset them between tests. A lock needs no reset, and adding no field keeps that walk unaffected. The new state I add is a plain, non-final static, HCCA7_notified_Cb, which holds the callback most recently sent HCCA7_OnInit_Success. A reset to default simply sets it back to null, which is the correct initial state.

"Exactly once" could mean once per process or once per callback. Once per process would be the simplest: a single boolean that latches after the first post. But it would change what callers get today. If Unity registers a new callback object after notification, for example after a scene reload, it currently receives HCCA7_OnInit_Success, and it should keep doing so. So the rule is this: notify the current callback unless it is the same object that was last notified. A repeated MAX callback or a repeated registration of the same object is then silent. A new object still hears once. Identity comparison is right here, because the callback is an interface implementation supplied from Unity and equality has no meaning beyond identity.

HCCA7_AllSDK_InitSucc stays public with the same name. Under the lock it returns early unless HCCA7_unity_InitSuc is true and HCCA7AndProxy_cb differs from HCCA7_notified_Cb. Otherwise it records the callback as notified, keeps it in a final local, and after leaving the lock posts a Runnable that calls the local. I deliberately do not make this method also require HCCA7_andInit_Succ. Its present contract is "called when native init is done; send if Unity is registered", and the MAX callback and HCCA7_CallInit_Form already gate on that flag. Posting happens outside the lock so the UI-thread call is never made while holding it.

A side effect of the identity check is worth stating. HCCA7_notified_Cb starts as null, so if Unity ever registered a null callback, the check treats it as already notified and nothing is posted. Today such a registration would post a Runnable that throws on the UI thread. I am not adding a separate null guard; this just falls out of the comparison.

HCCA7_CallInit_Form becomes: under the lock, set HCCA7_unity_InitSuc, store the callback and read HCCA7_andInit_Succ into a local. After the lock, if that local is true, call HCCA7_AllSDK_InitSucc. The MAX listener sets HCCA7_andInit_Succ under the same lock and then calls HCCA7_AllSDK_InitSucc. Because each side writes its flag and reads the other under one monitor, the side that takes the lock second always sees both flags. The lost-notification case disappears. If both end up calling HCCA7_AllSDK_InitSucc, the second call finds the callback already recorded and returns, so the double post disappears too.

HCCA7AndProxy_cb is read without the lock by the interstitial and reward modules when they report load and close events. I mark it volatile so those readers see the latest registration. Its type and name stay the same, so every external field access still compiles.

Unity also has no way to learn whether native setup has finished other than waiting for the callback. After a reload it cannot tell whether it missed the notification or should keep waiting. I add a small static query, HCCA7_Is_AdInit_Succ, that returns HCCA7_andInit_Succ read under the lock. It reports only the native side, because Unity already knows whether it has registered.

Two examples. First: Unity calls HCCA7_CallInit_Form(A) after MAX is done, and then HCCA7_OnAd_Init runs again, so the MAX listener fires a second time. Under the present lines, A receives HCCA7_OnInit_Success twice. Under the new lines, the registration records A as notified and posts once, and the second MAX callback finds A equal to HCCA7_notified_Cb and returns, so A receives it once. Second: Unity registers A, then B, both after MAX. Today two Runnables are queued and both may call B. With the new lines, one Runnable captured A and the other captured B, and each is notified once.

The comments need updating. The class header has to state the once-per-callback rule and the lock. The flag comment has to say the flags are only touched under the class lock. The comment inside HCCA7_AllSDK_InitSucc has to explain the identity check instead of only the registration check. The description of HCCA7_CallInit_Form stays true in spirit but should mention that a callback already notified is not notified again.

A test should pin down several things. Registering the same callback twice after MAX completes yields exactly one HCCA7_OnInit_Success. Two MAX completions after registration also yield one. Registering a second, different callback after notification yields one more call, on that callback. HCCA7_Is_AdInit_Succ returns false before the MAX listener runs and true after it. The existing order used by the example and jobs tests, init first and registration later or the reverse, should still produce exactly one notification.

@@ -4,7 +4,9 @@
  * does it start TUSDK, then the banner and splash modules, then AppLovin MAX. The MAX completion
  * callback sets up interstitial and rewarded ads. Two static flags form a handshake with
  * HCCA7_CallInit_Form: whichever side finishes second calls HCCA7_AllSDK_InitSucc, which posts
- * HCCA7_OnInit_Success to the UI thread.
+ * HCCA7_OnInit_Success to the UI thread. The flags are read and written under the class lock, so
+ * the two sides can arrive on different threads without the notification being lost or doubled,
+ * and each registered callback is sent HCCA7_OnInit_Success at most once.
  */
 package com.solsalix.ads;
 
@@ -34,13 +36,22 @@
      */
     private Activity HCCA7_curUnityPlayerActivity;
 
-    public static HCCA7AndProxy_Cb HCCA7AndProxy_cb;
+    public static volatile HCCA7AndProxy_Cb HCCA7AndProxy_cb;
 
     /**
      * Handshake flags: the first is set when MAX finishes initializing, the second when Unity
-     * registers its callback; both must be true before Unity is notified.
+     * registers its callback; both must be true before Unity is notified. They are only read and
+     * written while holding the HCCA7_AD_Ctrl class lock, because the MAX callback and the Unity
+     * registration may run on different threads.
      */
     private static boolean HCCA7_andInit_Succ,HCCA7_unity_InitSuc;
+
+    /**
+     * Callback most recently sent HCCA7_OnInit_Success, guarded by the class lock. A repeated MAX
+     * callback or a repeated registration of this same object does not notify it again, while a
+     * different callback registered later is still notified once.
+     */
+    private static HCCA7AndProxy_Cb HCCA7_notified_Cb;
 
     public static float HCCA7_MaxINTTimes_RemoteConfig = 99f;//默认插屏最大次数
     public static float HCCA7_MaxRvTimes_RemoteConfig = 99f;//默认激励最大次数
@@ -106,7 +117,9 @@
                 HCCA7_Interstial_Ads.HCCA7_InitInter(HCCA7_curUnityPlayerActivity);
                 HCCA7_Reward_Ads.HCCA7_InitReward(HCCA7_curUnityPlayerActivity);
 
-                HCCA7_andInit_Succ = true;
+                synchronized (HCCA7_AD_Ctrl.class) {
+                    HCCA7_andInit_Succ = true;
+                }
 
                 HCCA7_AllSDK_InitSucc();
             }
@@ -115,14 +128,29 @@
 
     /**
      * Entry point for Unity: stores the callback and notifies at once if MAX has already finished;
-     * otherwise the MAX callback notifies later.
+     * otherwise the MAX callback notifies later. Registering a callback that has already been
+     * notified does not notify it again.
      */
     public static void HCCA7_CallInit_Form(HCCA7AndProxy_Cb adsProxy){
-        HCCA7_unity_InitSuc = true;
-        HCCA7AndProxy_cb = adsProxy;
-
-        if (HCCA7_andInit_Succ) {
+        boolean andReady;
+        synchronized (HCCA7_AD_Ctrl.class) {
+            HCCA7_unity_InitSuc = true;
+            HCCA7AndProxy_cb = adsProxy;
+            andReady = HCCA7_andInit_Succ;
+        }
+
+        if (andReady) {
             HCCA7_AllSDK_InitSucc();
+        }
+    }
+
+    /**
+     * Lets Unity ask whether MAX has finished initializing, for example after a scene reload when
+     * it cannot tell whether HCCA7_OnInit_Success has already been delivered.
+     */
+    public static boolean HCCA7_Is_AdInit_Succ(){
+        synchronized (HCCA7_AD_Ctrl.class) {
+            return HCCA7_andInit_Succ;
         }
     }
 
@@ -146,17 +174,28 @@
 
     //两个SDK初始化都完成时，才通知Unity可以开始广告的请求
     public static void HCCA7_AllSDK_InitSucc(){
-        // Nothing is sent until Unity has registered, because HCCA7AndProxy_cb is assigned in that
-        // same step; HCCA7_CallInit_Form then repeats the call.
-        if (HCCA7_unity_InitSuc) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    HCCA7AndProxy_cb.HCCA7_OnInit_Success();
-                }
-            });
-        }
+        final HCCA7AndProxy_Cb notifyCb;
+        synchronized (HCCA7_AD_Ctrl.class) {
+            // Nothing is sent until Unity has registered, because HCCA7AndProxy_cb is assigned in
+            // that same step; HCCA7_CallInit_Form then repeats the call. A callback equal to the
+            // one already notified is skipped, so repeated calls from either side send nothing
+            // more, and a null callback is never posted.
+            if (!HCCA7_unity_InitSuc || HCCA7AndProxy_cb == HCCA7_notified_Cb) {
+                return;
+            }
+            notifyCb = HCCA7AndProxy_cb;
+            HCCA7_notified_Cb = notifyCb;
+        }
+
+        // The callback is captured when the decision is made, so a later registration cannot take
+        // over a notification that was meant for the earlier callback.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                notifyCb.HCCA7_OnInit_Success();
+            }
+        });
     }
 
     public static void HCCA7_OnEvent(String eventName,String[] params_keys,String[] params_values){
